Trimming a cache directory currently counts and deletes every entry in it. If the directory holds anything besides the cache files (other file types, a lock or temp file, a subdirectory), those entries use up the limit and can be deleted as the "oldest" files. Callers need a way to limit the trimming to cache files with a given name ending, while the existing behaviour stays the default.

Today checkAndDeleteCacheFile takes every child that parentFile.listFiles() returns. It compares their number with maxCountAllow, sorts them newest first with compareByModifiedTime, and deletes everything from the last index down to maxCountAllow, except currentCacheFile. Nothing checks what kind of entry a child is. A cache folder that also holds other files, or a subdirectory, has those entries counted against the limit. Because the order depends only on lastModified, an unrelated old file is exactly what gets deleted first. A directory would also be counted and then probably fail to delete if it is not empty.

The fix is to let the caller say which entries are cache files, by the end of their file name. I add an overload of checkAndDeleteCacheFile that takes a fileSuffix. The existing three-argument method stays with the same signature and delegates with null, so callers that pass nothing keep exactly today's listing. The listing itself moves into a small private helper. With a null or empty suffix the helper returns parentFile.listFiles() unchanged. Otherwise it uses listFiles with a filter that accepts only regular files whose name ends with the suffix. I filter inside listFiles instead of pruning the array after sorting. That way the count check, the sort and the deletion loop all work on the same filtered set, and the early return and the loop bounds need no change. A full predicate parameter would be more general, but a name suffix matches how cache files are usually named and is trivial to pass.

Example: a directory with seven .log files and two .tmp files, with maxCountAllow 6. Today all nine children count. The length is not below 6, so after sorting, indices 8, 7 and 6 are deleted, and any of them may be a .tmp file. With the suffix ".log", only the seven .log files are listed, and only the oldest one, at index 6, is deleted. A second example: five .log files and two .tmp files with a limit of 6. Today the seven children pass the check and index 6 is deleted. With the suffix, five is below six, so the method logs "no need to clean" and returns without touching anything.

Edge cases: the filter requires isFile, so a subdirectory whose name happens to end with the suffix is never counted or deleted. If currentCacheFile matches the suffix, it is still spared by the same equals check in the loop. If it does not match, it is never listed, so it cannot be deleted either. A null return from listFiles behaves as it does today, because I do not add any handling for it. The log messages and the order of deletion stay as they are.

A test should build a temp directory with mixed suffixes and a subdirectory, staggering lastModified. It should then assert three things: with a suffix, only the oldest matching files beyond the limit are removed and the others survive; with the three-argument call, the result equals today's behaviour over all children; and an empty suffix acts like null.

@@ -43,6 +43,17 @@
         return result;
     }
 
+    /**
+     * Lists the children of the directory. When a suffix is given, only regular files whose name
+     * ends with it are returned; otherwise every child is returned as before.
+     */
+    private static File[] listCacheFiles(File parentFile, String fileSuffix) {
+        if (fileSuffix == null || fileSuffix.isEmpty()) {
+            return parentFile.listFiles();
+        }
+        return parentFile.listFiles(file -> file.isFile() && file.getName().endsWith(fileSuffix));
+    }
+
     private FileCacheUtils() {
     }
 
@@ -62,12 +73,24 @@
      * @param currentCacheFile current cache file
      */
     public void checkAndDeleteCacheFile(File parentFile, int maxCountAllow, File currentCacheFile) {
+        checkAndDeleteCacheFile(parentFile, maxCountAllow, currentCacheFile, null);
+    }
+
+    /**
+     * check and delete cache file, counting and cleaning only files whose name ends with the suffix
+     *
+     * @param parentFile       parent file
+     * @param maxCountAllow    max count allow
+     * @param currentCacheFile current cache file
+     * @param fileSuffix       file name suffix to match, null or empty to match every child
+     */
+    public void checkAndDeleteCacheFile(File parentFile, int maxCountAllow, File currentCacheFile, String fileSuffix) {
         XLog.debug(TAG, "checkAndDeleteCacheFile===maxCountAllow: " + maxCountAllow);
         if (!parentFile.exists() || !parentFile.isDirectory()) {
             XLog.debug(TAG, "parent file not exist");
             return;
         }
-        File[] children = parentFile.listFiles();
+        File[] children = listCacheFiles(parentFile, fileSuffix);
         // When the count equals the limit, the sort still runs but the loop below deletes nothing.
         if (children.length < maxCountAllow) {
             XLog.debug(TAG, "current length: " + children.length + " maxCountAllow: " + maxCountAllow + " no need to clean");
